The add-wealth flow has an icon bar only for saving: the save bar shows "保存交易" followed by a trailing icon, while the step that moves the user forward only has a plain primary-colored "下一步" text button. Screens that want the same bar for the forward step cannot get it without copying the whole hand-built row layout. A next-step bar, reachable as nextStepBarContent, should show "下一步" with the same size, font weight and trailing icon as the save bar. The save bar must keep composing exactly as it does today.

Today exactly one body, lambda_1371490049$lambda$0, builds a row by hand. When composer.T(forceRun, notSkippable) allows running, it creates a measure policy through br2.a with an ml(8.0F, true, new il(0)) arrangement and gq0.p, folds the composer's long T field into a key hash with Long.hashCode, and takes the locals map from composer.m(). It materializes ow1.a through eb5.c, touches t50.c, and opens the node with g0(). It then either passes the s50.b factory to l(...) or calls q0(), depending on composer.S. Five z45 calls follow, then the "保存交易" text, then an f91.a icon call with a33.n(ow1.a, 20.0F), and finally q(true).

The forward step only has lambda__694877278$lambda$0, which makes one gf3.b call with "下一步" and ColorKt.getPrimary(). That is the plain text-button style. There is no body that puts "下一步" inside the icon row, so a caller that wants the save bar's look for the next step has no entry point to use. Copying the roughly thirty lines of row setup into a second body would work, but the setup order matters: g0 first, then l/q0, then the five z45 calls, then the content, then q(true). Keeping two hand copies of that sequence in step is the kind of thing that drifts.

So I split the row into an opener and a closer. openTrailingIconRow(d60) holds everything from the br2.a measure policy through the last z45.d call. closeTrailingIconRow(d60) holds the f91.a icon call and the q(true) that pairs with the opener's g0(). Each body then calls the opener, makes its own gf3.b call, and calls the closer. The save bar's call order stays exactly as before: br2.a, Long.hashCode of the T field, m(), eb5.c, t50.c.getClass(), g0, l or q0, the five z45 calls, the text, f91.a, q(true).

I considered a single helper that takes the label as a String. That would leave less repetition, but it would turn the first gf3.b argument from a literal into a parameter. The trailing value 1597446 was written for a call whose text argument is a constant, and its low bits (1597446 & 7 = 6) mark that first argument that way. Passing a variable while those bits still say constant would misstate the argument to gf3.b. Keeping the literal in each body, with its own gf3.b call, leaves the 1597446, 0, 262062 triple accurate for both labels.

The opener and closer split also keeps the text styling next to the literal. The save bar keeps c25.f(16) with x11.k and its existing comment that relates this pairing to the title body's c25.f(18). The next-step bar uses the same arguments, so both bars match in size and weight. I deliberately pass no ColorKt color. The save bar passes 0L in that slot, and the bar's look is defined by that call, not by the primary-colored text button.

The closer uses ow1.a directly in a33.n(ow1.a, 20.0F). In the present code the local `modifier` is ow1.a, and the icon call already uses it rather than the materialized modifier, so the value f91.a receives is unchanged. The materialized modifier stays local to the opener, where it is written under s50.d. The comments that explain this move with the code. The one stating that g0() and q(true) bracket the text and icon calls now says that the caller's text call must sit between the opener and the closer.

The new body follows the pattern of the other dr2-receiver bodies. It calls $this$Button.getClass(), computes notSkippable = ($changed & 0x11) != 16 and forceRun = $changed & 1, casts to d60, and calls W() when T refuses. With $changed = 16, notSkippable is false and forceRun is 0, so the composer decides whether to skip. If it skips, only W() runs and no row is opened. With $changed = 1, 1 & 17 is 1, so notSkippable is true and forceRun is 1. The body then opens the row, emits "下一步", adds the 20.0F icon and closes with q(true). This is the same sequence the save bar produces for "保存交易" under the same inputs.

I give the new bar a public static entry point, nextStepBarContent(dr2, x50, int), next to saveTransactionBarContent. Its signature has the same shape as the other button-style entry points. I do not add a tenth static w30 field or a getter. Each existing field wraps a p40 or m40 built with a numeric index, and those classes dispatch on that index. An index for the new body would need a matching case in p40, which lies outside this class. The public method is enough for callers that invoke the content directly, as p40 already does with confirmPrimaryButtonContent. The header comment says so, so nobody looks for a matching getter.

Nothing that callers rely on changes. All nine fields, their getters and the nine existing public methods keep their names and results. confirmPrimaryButtonContent, which p40 forwards to, is untouched. The plain "下一步" text button in lambda__694877278$lambda$0 also stays, so screens that use it keep the primary-colored text without an icon. The only visible difference is one more public method.

The class header comment now describes more than one hand-built row. It currently says that one body builds an inline node, that nine public methods forward one-to-one, and that the nine fields are the shared objects. I rewrite it to say that two bodies wrap their text in the shared row, that ten public methods forward, and that the next-step bar has no field. The six single-call bodies keep their description, since none of them changes. The save body's own javadoc also needs correcting, because it would otherwise still claim that the body builds the node step by step itself.

One edge case is the composer.S branch. The opener keeps it intact, so a composer that is inserting still receives the s50.b factory through l(...), and one that is not still gets q0(). Another is the t50.c.getClass() check: it still runs before g0(), so a null there still throws before any node work starts, for both bars. A third is a refused T: neither body calls the opener, so no unmatched g0() can occur. The q(true) is now in the closer, and each body calls the closer only after the opener.

A test should pin down the save bar's recorded call sequence on a fake d60 for $changed = 1, and check that it matches the order above. It should then check that nextStepBarContent yields the same sequence with "下一步" as the text and the same 1597446, 0, 262062 and 432, 8 trailing values. For $changed = 16 with T returning false, the test should check that both bodies call only W() and never g0() or q(true).

@@ -1,11 +1,12 @@
 /*
  * Button, title and bar content is supplied through one shared pattern. Each private body checks
  * $changed, asks the d60 composer through T whether to run, and either emits its content or calls
- * W(). Six bodies make a single gf3.b call with a constant string and a ColorKt color. One body
- * builds an inline node by hand: it sets a measure policy, locals, key hash and modifier through
- * z45, then makes a text call and an f91.a call, and ends with q(true). Nine public static methods
- * forward one-to-one to the bodies. Nine static o31/p31 fields are created once and returned as
- * the same objects by the INSTANCE getters.
+ * W(). Six bodies make a single gf3.b call with a constant string and a ColorKt color. Two bodies
+ * wrap their text in an inline row built by hand: a shared opener sets a measure policy, locals,
+ * key hash and modifier through z45, the body makes its text call, and a shared closer makes an
+ * f91.a call and ends with q(true). Ten public static methods forward one-to-one to the bodies.
+ * Nine static o31/p31 fields are created once and returned as the same objects by the INSTANCE
+ * getters; the next-step bar has no such field and is reached only through its public method.
  */
 package tech.cymera.wealth.presentation.add;
 
@@ -133,6 +134,10 @@
         return lambda_1371490049$lambda$0($this$Button, $composer, $changed);
     }
 
+    public static om3 nextStepBarContent(dr2 $this$Button, x50 $composer, int $changed) {
+        return nextStepBar$lambda$0($this$Button, $composer, $changed);
+    }
+
     public static om3 cancelPrimaryButtonContent(dr2 $this$TextButton, x50 $composer, int $changed) {
         return lambda_858988096$lambda$0($this$TextButton, $composer, $changed);
     }
@@ -196,8 +201,8 @@
     }
 
     /**
-     * When T allows running, this body sets up a node step by step instead of making a single
-     * gf3.b call.
+     * When T allows running, this body wraps its gf3.b call in the trailing-icon row that
+     * openTrailingIconRow and closeTrailingIconRow build.
      */
     private static final om3 lambda_1371490049$lambda$0(dr2 $this$Button, x50 $composer, int $changed) {
         $this$Button.getClass();
@@ -205,48 +210,34 @@
         int forceRun = $changed & 1;
         d60 composer = (d60) $composer;
         if (composer.T(forceRun, notSkippable)) {
-            // Inlined row layout: the label followed by a trailing icon.
-            cr2 measurePolicy = br2.a(new ml(8.0F, true, new il(0)), gq0.p, composer, 54);
-            // composer.T here is the long field, not the T(...) method used for the skip check.
-            // Long.hashCode folds it as (int)(v ^ (v >>> 32)), so v = 5 gives 5, and the result is
-            // written under s50.g.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            yd2 localMap = composer.m();
-            ow1 modifier = ow1.a;
-            // The modifier is materialized against the composer from ow1.a and is set last, under
-            // s50.d, after the hash and the s50.h call.
-            rw1 materializedModifier = eb5.c(composer, modifier);
-            // getClass() on t50.c throws NullPointerException if that field is null, before any
-            // node work starts.
-            t50.c.getClass();
-            q60 nodeFactory = s50.b;
-            // g0() comes before any setup, and q(true) ends this branch. The setup calls, the text
-            // call and the f91.a call all run between them, in that order.
-            composer.g0();
-            // nodeFactory is passed to l(...) only when composer.S is true; otherwise q0() is
-            // called and the factory goes unused.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            // Each z45 call pairs a s50 key with one value. The order is the measure policy, the
-            // locals map, the key hash, the s50.h call, then the modifier.
-            z45.d(composer, s50.f, measurePolicy);
-            z45.d(composer, s50.e, localMap);
-            z45.b(composer, compositeKeyHash, s50.g);
-            z45.c(composer, s50.h);
-            z45.d(composer, s50.d, materializedModifier);
+            openTrailingIconRow(composer);
             // The text uses c25.f(16) with x11.k, the same pairing and trailing values as the
             // title body's c25.f(18).
             gf3.b("保存交易", null, 0L, c25.f(16), null, x11.k, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     1597446, 0, 262062);
-            // This runs after the text call. It takes the plain ow1.a modifier passed through
-            // a33.n with 20.0F, not the materialized one, with 432 and 8 as trailing values.
-            f91.a(q95.a(), null, a33.n(modifier, 20.0F), 0L, composer, 432, 8);
-            // q(true) is the last call of the running branch and pairs with the g0() above; the
-            // skip branch calls neither.
-            composer.q(true);
+            closeTrailingIconRow(composer);
+        } else {
+            composer.W();
+        }
+        return om3.a;
+    }
+
+    /**
+     * The next-step bar shares the save bar's row and text styling, so its label sits before the
+     * same trailing icon. Unlike the other bodies it has no static w30 field and is reached only
+     * through nextStepBarContent.
+     */
+    private static final om3 nextStepBar$lambda$0(dr2 $this$Button, x50 $composer, int $changed) {
+        $this$Button.getClass();
+        boolean notSkippable = ($changed & 0x11) != 16;
+        int forceRun = $changed & 1;
+        d60 composer = (d60) $composer;
+        if (composer.T(forceRun, notSkippable)) {
+            openTrailingIconRow(composer);
+            // Same size, weight and trailing values as the save bar's text.
+            gf3.b("下一步", null, 0L, c25.f(16), null, x11.k, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    1597446, 0, 262062);
+            closeTrailingIconRow(composer);
         } else {
             composer.W();
         }
@@ -340,4 +331,56 @@
         }
         return om3.a;
     }
+
+    /**
+     * Opens the inline row used by the bars that show a label followed by a trailing icon. The
+     * caller emits its label next and must then call closeTrailingIconRow.
+     */
+    private static void openTrailingIconRow(d60 composer) {
+        // Inlined row layout: the label followed by a trailing icon.
+        cr2 measurePolicy = br2.a(new ml(8.0F, true, new il(0)), gq0.p, composer, 54);
+        // composer.T here is the long field, not the T(...) method used for the skip check.
+        // Long.hashCode folds it as (int)(v ^ (v >>> 32)), so v = 5 gives 5, and the result is
+        // written under s50.g.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        yd2 localMap = composer.m();
+        ow1 modifier = ow1.a;
+        // The modifier is materialized against the composer from ow1.a and is set last, under
+        // s50.d, after the hash and the s50.h call.
+        rw1 materializedModifier = eb5.c(composer, modifier);
+        // getClass() on t50.c throws NullPointerException if that field is null, before any
+        // node work starts.
+        t50.c.getClass();
+        q60 nodeFactory = s50.b;
+        // g0() comes before any setup; the matching q(true) is in closeTrailingIconRow. The
+        // setup calls, the caller's text call and the f91.a call all run between them, in that
+        // order.
+        composer.g0();
+        // nodeFactory is passed to l(...) only when composer.S is true; otherwise q0() is
+        // called and the factory goes unused.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        // Each z45 call pairs a s50 key with one value. The order is the measure policy, the
+        // locals map, the key hash, the s50.h call, then the modifier.
+        z45.d(composer, s50.f, measurePolicy);
+        z45.d(composer, s50.e, localMap);
+        z45.b(composer, compositeKeyHash, s50.g);
+        z45.c(composer, s50.h);
+        z45.d(composer, s50.d, materializedModifier);
+    }
+
+    /**
+     * Emits the trailing icon and closes the row opened by openTrailingIconRow.
+     */
+    private static void closeTrailingIconRow(d60 composer) {
+        // This runs after the caller's text call. It takes the plain ow1.a modifier passed
+        // through a33.n with 20.0F, not the materialized one, with 432 and 8 as trailing values.
+        f91.a(q95.a(), null, a33.n(ow1.a, 20.0F), 0L, composer, 432, 8);
+        // q(true) is the last call of the running branch and pairs with the g0() in
+        // openTrailingIconRow; the skip branch calls neither.
+        composer.q(true);
+    }
 }
